The banner only suits one range of widths. On a tablet or a phone in landscape the background image is scaled to the full card width, so its height grows with it and the card takes up far too much of the screen. From a card width of 600dp, the text and the know-more button should sit beside a smaller image, with the title and close icon still on top. At the narrow end, a long title or enlarged text must not squeeze the close icon away. Narrower cards otherwise keep today's arrangement, and existing calls keep working unchanged.

The banner has one arrangement for every width. The body text comes first, then a 16dp spacer, then ButtonWithDynamicCardImage, which draws the image with fillMaxWidth and ContentScale.FillWidth. That scale type keeps the aspect ratio, so the image height is directly proportional to the card width. On a phone in portrait this looks intended, because the image forms the lower part of the card and the button rests on it. On a wide card the same rule makes the image very tall, and nothing in these lines limits it.

A concrete width shows the effect. At a card width of 840dp the image is 840dp wide today. If the drawable were twice as wide as it is high, which is only an assumption for the arithmetic, the image alone would be 420dp high. That is most or all of the height of a phone in landscape. The user would have to scroll past a promotion to reach the content below it, and the know-more button would sit at the very bottom of that image.

The title row has the opposite problem on small widths. Its Text has no weight, and Row measures children without a weight in order, each with the width that is left. If the title needs the whole row on one line, it takes the whole row, and the IconButton is measured with nothing left. Modifier.size(24.dp) respects the incoming constraints, so it cannot force 24dp into zero. SpaceBetween only distributes space that remains after measuring, so it does not help here.

Take a 320dp card. The 16dp padding on both sides leaves 288dp for the row. A title that needs 300dp on one line gets all 288dp and wraps, and the close icon gets 0dp. A title that needs 270dp leaves only 18dp for the icon. A large font scale makes both cases more likely. Losing this icon is worse than an ugly wrap, because it is the control that dismisses the banner.

I treat both as one job, namely making the banner hold together across the widths it can be given. For wide cards I keep the title row on top at full width, so the close icon stays in the corner where people look for it. Below it, a Row gives the body text and the button 0.6 of the width and the image 0.4. At 840dp the text column becomes 504dp and the image 336dp. With the same assumed ratio, the image height drops from 420dp to 168dp.

The simplest alternative is to cap the image height and crop it. That would keep one layout, but I would be choosing which part of the artwork to lose without knowing what it shows, and the button would still stretch across the whole card. Limiting the card width is another option, but it leaves an empty strip that every caller would have to align. Placing the image beside the text uses the extra width and shows the artwork whole.

The choice between the arrangements should depend on the width of the card, not of the screen. Screen width is easy to read from the configuration, but it ignores padding from the caller's modifier and is wrong when the banner sits in one pane of a larger screen. BoxWithConstraints gives the width that is really available at that point. It only needs to wrap the part below the title, because the title row is the same in both arrangements. Its width equals the card width, since the enclosing Column fills the card and has no horizontal padding.

I set the limit at 600dp and compare with greater-or-equal, so a card of exactly 600dp uses the side-by-side arrangement, with 360dp for text and 240dp for the image. A 599dp card still stacks its content. 600dp is the usual Android boundary between compact and medium widths, and at that size both columns remain usable. The value gets a name and a comment, because it is the number someone is most likely to tune later.

BoxWithConstraints has one cost that I need to keep in mind. It composes its content during measurement and therefore does not support intrinsic measurements. If some parent sizes the banner with IntrinsicSize, that would fail at runtime. A promotional card is probably placed directly in a column or a lazy list, where this does not matter, but the call sites still have to be checked. The same check should confirm that the banner is given a bounded width, because weights cannot share out an unbounded one.

Both arrangements need the same body text, image and button, so I move each of these into a small private composable instead of copying it. The text keeps its 16dp horizontal padding, body1 style and white colour. The image keeps its drawable, its content description and FillWidth, and takes its modifier from whoever places it. The button keeps its label, padding and content padding. ButtonWithDynamicCardImage and TitleRow are public, so their parameters stay as they are, and ButtonWithDynamicCardImage still draws the button over the image.

Vertical placement in the wide arrangement needs some thought, because the two columns rarely have the same height. The text column starts at the top, directly under the title, so a taller image does not open a gap between title and body. The image is aligned to the bottom, so it touches the lower edge of the card as it does when stacked. I leave out the 16dp spacer between text and button there, since the button already carries 19dp of vertical padding and has no artwork above it to reveal.

For the title, weight(1f) on the Text is the right tool. Row then measures the icon first, at its full 24dp, and the title gets the rest. I replace SpaceBetween with an 8dp spacing, because a filling weight leaves no free space to distribute and a wrapped title should not touch the icon. In the 320dp example the title now has 288 minus 24 minus 8, which is 256dp. The 300dp title wraps within that, and the icon keeps its 24dp at the right edge.

This has one small visible side effect on phones. A title that needs between 256dp and 264dp in that example fits on one line today, right up against the icon, and will now wrap. I accept that in exchange for a reliable gap. Shorter titles look the same, because the weighted Text fills the remaining width and starts at the same left edge, while the icon still ends at the right padding.

The existing preview shows only the default width, so neither problem can be seen there. I want it rendered at 840dp and at 320dp with a font scale of 1.5 as well. A Compose UI test should pin down that at 599dp the button lies within the image bounds, and that at 600dp it ends where the image begins. It should also check that a very long title leaves the close button 24dp wide, and that both callbacks fire in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Shows a green promotional card for the dynamic EMS feature, and shows nothing when it is not
- * visible. DynamicEmsBanner stacks three things: a TitleRow with a close icon, a body text, and
- * ButtonWithDynamicCardImage, which lays a know-more button over a background image. The service
+ * visible. DynamicEmsBanner puts a TitleRow with a close icon on top, and the layout below it
+ * depends on the card width. A narrow card stacks a body text and ButtonWithDynamicCardImage, which
+ * lays a know-more button over a background image. A wide card puts the text and the button beside
+ * the image, so that the image does not grow with the full card width. The service
  * provider picks the text set: "PT" gets one set of string resources and any other value gets the
  * _es set. Both callbacks go straight to their controls. The caller owns visibility, so closing
  * only hides the banner if the caller then passes visible as false.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -38,6 +41,9 @@
 import pt.edp.solar.core.presentation.ui.theme.typography
 import pt.edp.solar.core.presentation.ui.theme.white
 
+// From this card width on, the image moves beside the text instead of below it.
+private val DynamicEmsBannerWideMinWidth = 600.dp
+
 @Composable
 fun DynamicEmsBanner(
     modifier: Modifier = Modifier,
@@ -73,15 +79,19 @@
             val body =
                 if (serviceProvider == "PT") (stringResource(R.string.dms_banner_description))
                 else (stringResource(R.string.dms_banner_description_es))
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = body,
-                style = typography.body1
-                    .copy(color = pt.edp.solar.core.presentation.ui.theme.white)
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-
-            ButtonWithDynamicCardImage(onClickKnowMore)
+            // This measures the card and not the screen, so the choice also holds when the caller
+            // pads the banner or shows it in one pane of a larger screen.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= DynamicEmsBannerWideMinWidth) {
+                    DynamicEmsBannerWideContent(body, onClickKnowMore)
+                } else {
+                    Column {
+                        DynamicEmsBannerBody(body)
+                        Spacer(modifier = Modifier.size(16.dp))
+                        ButtonWithDynamicCardImage(onClickKnowMore)
+                    }
+                }
+            }
 
         }
     }
@@ -89,14 +99,16 @@
 
 @Composable
 fun TitleRow(onClick: () -> Unit, text: String) {
-    // SpaceBetween pushes the close icon to the right edge, and Alignment.Bottom lines its bottom
+    // The weight gives the title only the width that the close icon leaves, so a long title wraps
+    // and the icon keeps its size at the right edge. Alignment.Bottom lines the bottom of the icon
     // up with the bottom of the title text.
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalAlignment = Alignment.Bottom,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
+            modifier = Modifier.weight(1f),
             text = text,
             style = typography.button
                 .copy(color = pt.edp.solar.core.presentation.ui.theme.white)
@@ -115,6 +127,33 @@
 }
 
 @Composable
+private fun DynamicEmsBannerBody(text: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        style = typography.body1
+            .copy(color = white)
+    )
+}
+
+@Composable
+private fun DynamicEmsBannerWideContent(body: String, onClickKnowMore: () -> Unit) {
+    // The text starts right below the title, while the image rests on the lower edge of the card.
+    // The button brings its own vertical padding, so no Spacer is needed above it.
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(0.6f)) {
+            DynamicEmsBannerBody(body)
+            DynamicEmsBannerButton(onClickKnowMore)
+        }
+        DynamicEmsBannerImage(
+            modifier = Modifier
+                .weight(0.4f)
+                .align(Alignment.Bottom)
+        )
+    }
+}
+
+@Composable
 fun ButtonWithDynamicCardImage(onClick: () -> Unit) {
     // BottomCenter places the button over the lower part of the image; the image is scaled to fill
     // the width, so it sets the Box height whenever it is taller than the padded button.
@@ -123,31 +162,43 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        val msgBackground = painterResource(R.drawable.bg_dynamic_banner)
-        Image(
-            painter = msgBackground,
-            contentDescription = "background",
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
-        )
-        // The arguments are passed by position as modifier, label text and click callback, so
-        // changing their order in SolarButton would break this call.
-        SolarButton(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 19.dp),
-            stringResource(R.string.btn_know_more),
-            onClick,
-            contentPadding = PaddingValues(vertical = 12.dp)
-        )
-    }
+        DynamicEmsBannerImage(modifier = Modifier.fillMaxWidth())
+        DynamicEmsBannerButton(onClick)
+    }
+}
+
+@Composable
+private fun DynamicEmsBannerImage(modifier: Modifier) {
+    // FillWidth keeps the aspect ratio, so the width given by the modifier also sets the height.
+    Image(
+        painter = painterResource(R.drawable.bg_dynamic_banner),
+        contentDescription = "background",
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun DynamicEmsBannerButton(onClick: () -> Unit) {
+    // The arguments are passed by position as modifier, label text and click callback, so
+    // changing their order in SolarButton would break this call.
+    SolarButton(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 19.dp),
+        stringResource(R.string.btn_know_more),
+        onClick,
+        contentPadding = PaddingValues(vertical = 12.dp)
+    )
 }
 
 /**
- * The preview passes "ES", so it renders the _es title and body strings.
+ * The previews pass "ES", so they render the _es title and body strings. They show the default
+ * width, a card wide enough for the side-by-side layout, and a small width with enlarged text.
  */
 @Preview(showSystemUi = false)
+@Preview(showSystemUi = false, widthDp = 840)
+@Preview(showSystemUi = false, widthDp = 320, fontScale = 1.5f)
 @Composable
 internal fun DynamicEmsBannerPreview() = SolarTheme {
     DynamicEmsBanner(
